The load-more footer cannot be given its own wording for every state. The text passed for a successful load overwrites the normal text, so the two can never differ, and the loading text cannot be replaced at all. Replacing any wording also brings a hidden footer back into view. Screens should be able to set the text of each state separately, including loading, one at a time if they like. A footer without a success text should keep showing the normal one there. Changing wording should never alter whether the footer is visible.

The footer keeps its wording in four strings, LOAD_FAIL, LOAD_MORE, LOADING and LOAD_NOT_MORE, while State has five constants to show. The comment above the fields says it outright: LOAD_SUCCEED has no text of its own and reuses LOAD_MORE. As a default that is reasonable, since after a successful load the user usually wants to be offered more. It becomes a problem once a caller tries to customise the wording.

The four-argument setText takes both a normal and a succeed parameter, so its signature promises two texts. In the body, a non-empty normal goes into LOAD_MORE, and then a non-empty succeed goes into LOAD_MORE too. The second assignment wins, and the caller's normal text is gone without any sign that it was dropped.

Take setText("More", "Done", "Retry", "End") on a footer in NORMAL. Under the present lines LOAD_MORE first becomes "More" and then "Done", and the NORMAL case of the switch shows LOAD_MORE, so the idle footer reads "Done" before anything has been loaded. With a separate field for the success text, LOAD_MORE stays "More", the idle footer reads "More", and "Done" appears only in LOAD_SUCCEED.

Loading has the opposite gap. The LOADING case shows the LOADING string, but setText has no parameter for it, so a screen that replaces the other wording is left with the stock loading text in the middle of its own phrases. I want a way to reach that string without breaking the existing signature.

The third awkwardness is at the end of setText. It calls setLoadState(mState) to refresh the label, and the comment there admits that this passes false for isHidden and makes the footer visible again. One list component creates its footer and immediately puts it in NORMAL with isHidden true, and the adapters hide theirs with setHidden(true), so a hidden footer is an ordinary situation here. Setting a label should not reveal it.

Concretely, after setLoadState(State.NORMAL, true), a call to setText("More", null, null, null) today stores "More" and then shows the footer. Under the new lines it stores "More" and updates the label, while the footer stays hidden. When it is shown later, the new wording is already in place.

For the success text I add a LOAD_SUCCEED field that starts out null and is not filled from resources. Copying LOAD_MORE into it at start-up looks simpler, but it would break a useful behaviour: a caller who replaces only the normal text today sees that text after a successful load as well. With a copied default, the success state would go on showing the old resource string. Resolving the fallback at display time avoids this, so setText("More", null, null, null) still gives "More" in both NORMAL and LOAD_SUCCEED.

For the loading text and for setting texts singly, I add a two-argument setText that takes a State and a string. A five-argument variant of the existing method would also work, but a row of five strings is easy to get in the wrong order, and most callers would pass null for several of them. Keying by State uses a type that callers already handle, and the differing argument count means the overloads cannot be confused, even when nulls are passed.

An empty text is ignored by the new method, matching the isEmpty checks the four-argument version already applies to its arguments. That does mean a success text, once set, can be replaced but not withdrawn to bring back the fallback. I accept that, because treating null as a reset in one overload and as "leave alone" in the other would be worse than the small limitation.

Choosing the text for a state is now needed in three places: changing the state and both forms of setText. I move that choice into one private method, getStateText, which switches on the state and holds the success fallback. A small showStateText puts its result into the label for the current state. Both setText methods call only that, so they never go through setHidden.

With the text chosen elsewhere, the switch in setLoadState has only the spinner left to decide, and it shows the spinner in LOADING and sets it to GONE in every other case. That reduces to one conditional. setHidden(isHidden) still runs first, so changing state keeps its present meaning: the one-argument form shows the footer, and a caller who wants it to stay hidden still has to pass true.

The String-returning switch needs a result on every path, so NORMAL shares its branch with default. All five constants are covered, so default serves the compiler rather than a real case. A null state still fails at a switch on the enum, as it does now. The field names repeat enum constant names, which looks confusing at first, but case labels resolve against the enum while the plain names in the return statements resolve to the fields, just as the present switch does with LOADING.

The visible differences are confined to customised footers. One that never has its text replaced shows the same string in every state as before. A caller that passed only a succeed text and relied on it changing the normal wording would now see the normal text unchanged. That is the requested separation, and probably no current screen depends on the old effect, though it is worth checking the callers of setText before release.

A test should set distinct normal and success texts and check the label in each of the five states. It should then replace only the normal text on a fresh footer and expect it in LOAD_SUCCEED too. Another case should replace the loading text while in LOADING and expect the label to change at once with the spinner still visible. The last should call both forms of setText on a hidden footer and expect its inner root to remain GONE, with the label already carrying the new wording.

@@ -3,8 +3,9 @@
  * value. init reads the state texts from string resources, inflates the layout into this frame,
  * underlines the text and routes its clicks to the OnClickLoadListener, then starts in NORMAL.
  * setLoadState stores the state, shows or hides the inner root, and picks the text and spinner
- * visibility for that state. setText replaces stored texts and re-applies the current state, so
- * the new wording appears at once.
+ * visibility for that state. setText replaces stored texts, either several at once or the one of a
+ * single state, and refreshes the shown text, so the new wording appears at once. It never changes
+ * whether the footer is hidden.
  */
 package com.daltedor.painting.view.component;
 
@@ -96,9 +97,10 @@
 
     /**
      * Current text for each state: init fills these from resources and setText may replace them.
-     * LOAD_SUCCEED has no text of its own and reuses LOAD_MORE.
+     * LOAD_SUCCEED is the exception: it stays null until setText gives it a text, and LOAD_MORE is
+     * shown in its place until then.
      */
-    private String LOAD_FAIL, LOAD_MORE, LOADING, LOAD_NOT_MORE;
+    private String LOAD_FAIL, LOAD_MORE, LOADING, LOAD_NOT_MORE, LOAD_SUCCEED;
 
 	private void init(Context context) {
 		LOAD_FAIL = getResources().getString(R.string.load_fail);
@@ -169,6 +171,40 @@
 		requestLayout();
 	}
 
+	/**
+	 * Replaces the text of one state; an empty text is ignored. The NORMAL text is also shown for
+	 * LOAD_SUCCEED as long as that state has no text of its own.
+	 */
+	public void setText(State state, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		switch (state) {
+		case NORMAL:
+			LOAD_MORE = text;
+			break;
+		case LOADING:
+			LOADING = text;
+			break;
+		case LOAD_FAIL:
+			LOAD_FAIL = text;
+			break;
+		case LOAD_SUCCEED:
+			LOAD_SUCCEED = text;
+			break;
+		case LOAD_NOT_MORE:
+			LOAD_NOT_MORE = text;
+			break;
+		}
+
+		showStateText();
+	}
+
+	/**
+	 * Replaces several texts at once; empty ones are ignored. The loading text is set with
+	 * setText(State, String).
+	 */
 	public void setText(String normal, String succeed, String fail,
 			String notMore) {
 		if (!TextUtils.isEmpty(normal)) {
@@ -176,7 +212,7 @@
 		}
 
 		if (!TextUtils.isEmpty(succeed)) {
-			LOAD_MORE = succeed;
+			LOAD_SUCCEED = succeed;
 		}
 
 		if (!TextUtils.isEmpty(fail)) {
@@ -187,9 +223,8 @@
 			LOAD_NOT_MORE = notMore;
 		}
 
-		// The one-argument setLoadState passes false for isHidden, so re-applying the state here
-		// also makes the footer visible again.
-		setLoadState(mState);
+		// Only the text is refreshed: going through setLoadState would show a hidden footer.
+		showStateText();
 	}
 
 	/**
@@ -201,28 +236,28 @@
 
 		setHidden(isHidden);
 
-		switch (mState) {
+		mProgressBar.setVisibility(mState == State.LOADING ? VISIBLE : GONE);
+		showStateText();
+	}
+
+	private void showStateText() {
+		mTvContent.setText(getStateText(mState));
+	}
+
+	private String getStateText(State state) {
+		switch (state) {
+		case LOADING:
+			return LOADING;
+		case LOAD_FAIL:
+			return LOAD_FAIL;
+		// Falls back to the NORMAL text until a text of its own is set.
+		case LOAD_SUCCEED:
+			return LOAD_SUCCEED == null ? LOAD_MORE : LOAD_SUCCEED;
+		case LOAD_NOT_MORE:
+			return LOAD_NOT_MORE;
 		case NORMAL:
-			mProgressBar.setVisibility(GONE);
-            mTvContent.setText(LOAD_MORE);
-			break;
-		case LOADING:
-			mProgressBar.setVisibility(VISIBLE);
-            mTvContent.setText(LOADING);
-			break;
-		case LOAD_FAIL:
-			mProgressBar.setVisibility(GONE);
-            mTvContent.setText(LOAD_FAIL);
-			break;
-		// Shows LOAD_MORE, the same text as NORMAL.
-		case LOAD_SUCCEED:
-			mProgressBar.setVisibility(GONE);
-            mTvContent.setText(LOAD_MORE);
-			break;
-		case LOAD_NOT_MORE:
-			mProgressBar.setVisibility(GONE);
-            mTvContent.setText(LOAD_NOT_MORE);
-			break;
+		default:
+			return LOAD_MORE;
 		}
 	}
 
